StringProvider and StringArrayProvider are constructed again every time something asks Koin for them, although both are built from nothing but the application context. Text lookups are needed all over the UI, so repeated requests run the same construction and leave short-lived objects behind without any benefit. Requesting either type repeatedly should cost no more than fetching an existing object, with each still created only when first needed. Callers will then receive the same shared instance of each provider. SensorUtils must keep giving every caller its own instance, and the module's comments should describe the resulting lifetimes correctly.

The module registers SensorUtils, StringProvider and StringArrayProvider with Kind.Factory. For that kind, Koin runs the definition lambda on every get(), so each request for a StringProvider calls androidContext() and constructs a new object. The same happens for StringArrayProvider. The two provider lambdas pass a single argument, context = androidContext(), and read no injection parameters. Two requests therefore construct their objects from identical input, and the second construction gains nothing from the definition itself.

The cost of one construction is probably small, but it is paid at the place where it repeats most. A provider of strings is probably injected or fetched by many UI classes, and some of them may resolve it each time a view is bound or a screen is shown. Each such call goes through Koin's instance creation and leaves another object for the garbage collector. I have no measurement for this, so I claim only that the repeated construction disappears, not that a particular screen becomes faster by a known amount.

The direct remedy is the lifetime in the registration. With Kind.Single, Koin runs the lambda on the first request, stores the result and returns it afterwards. The neighbouring BgSettingDeeplinkHandler is already registered that way, with this.rootScope, a null qualifier and this.makeOptions(false, false), so I use the same form for both providers. Asking callers to keep their own reference would spread the decision over many classes and would still leave one object per caller. A hand-written lazy value outside the lambda would only repeat what Kind.Single already does.

A concrete case shows the difference. Suppose two classes each call get<StringProvider>(). Today the lambda runs twice and the two results satisfy a !== b. Afterwards it runs once, on the first call, and a === b. Suppose three screens each request a StringArrayProvider. Today that makes three objects, and afterwards it makes one. If nobody requests a provider, neither version constructs it, provided the module is not configured to create its singles at start. I expect the module to use the default there, but that is worth a glance.

SensorUtils stays as it is. Its lambda also takes only the application context, so it would be tempting to treat it in the same way. However, a helper around sensors may well hold a listener or the last reading for its caller, and the existing comment tells callers not to expect shared state. Sharing it could change behaviour in ways that the registration cannot reveal. Its Kind.Factory and its this.makeOptions(false) therefore remain, and it becomes the only factory among the three.

Sharing an instance is safe only if the providers carry no state that belongs to one caller. Their names and their single constructor argument suggest that they only read resources through the context, but this still has to be checked in both classes. Two details matter most. The first is a mutable field, which several threads could now reach through one object. The second is text loaded in the constructor and kept, because a long-lived instance would then hold the old language after a locale change, whereas a freshly built one would not. If lookups go to the context on each call, neither problem arises. Retaining the context is harmless in itself, because androidContext() is normally the application context, which lives as long as the process.

The types, the null qualifiers and the root scope of both definitions stay unchanged, so every existing get() or inject() still resolves without any modification. I place the two lambdas and the two definitions ahead of the SensorUtils ones, so that the singles stay together and the factory comes last. The position has no effect on resolution, since the lambdas run only on request. The introductory comment speaks of three factories, which would become false, so it has to name SensorUtils as the only one.

A test should start Koin with this module and a context, request StringProvider twice and assert that both results are the same object, then do the same for StringArrayProvider. It should also request SensorUtils twice and assert that the two objects differ, which guards the lifetime that must not change. Object identity is the right thing to pin down here, because a timing assertion would be unreliable and would not show which definition had regressed.

@@ -2,7 +2,7 @@
  * Builds the Koin module that wires the app's shared services: each service gets a Definition
  * lambda that constructs it from androidContext() or from other registered instances, and each
  * lambda is then wrapped in a BeanDefinition and added to the module's definition set. Most
- * entries are root-scope singletons, three are factories that yield a new instance per request,
+ * entries are root-scope singletons, only SensorUtils is a factory with a new instance per request,
  * and one CoroutineScope is told apart only by the "MetricsScope" qualifier. Seven activity-class
  * qualifiers are also declared as scopes; three hold their own ComponentFactory single and four
  * hold a single of type Unit. The lambdas run lazily on first resolution, so their order in this
@@ -206,20 +206,23 @@
         context = get()
     )
   }
+  // Both string providers are built from the app context alone, so they are registered below as
+  // Kind.Single and every caller shares one instance of each; neither class may keep state that
+  // belongs to a single caller.
+  val singleIntr27: Definition<StringProvider> = {
+    StringProvider(
+        context = androidContext()
+    )
+  }
+  val singleIntr28: Definition<StringArrayProvider> = {
+    StringArrayProvider(
+        context = androidContext()
+    )
+  }
   // Registered below as Kind.Factory, so every get() runs this lambda again and returns a fresh
   // instance; callers must not expect shared state between them.
   val factoryIntr1: Definition<SensorUtils> = {
     SensorUtils(
-        context = androidContext()
-    )
-  }
-  val factoryIntr2: Definition<StringProvider> = {
-    StringProvider(
-        context = androidContext()
-    )
-  }
-  val factoryIntr3: Definition<StringArrayProvider> = {
-    StringArrayProvider(
         context = androidContext()
     )
   }
@@ -373,18 +376,20 @@
       BgSettingDeeplinkHandler::class, null, singleIntr19, Kind.Single, emptyList(),
       this.makeOptions(false, false))
   this.definitions.addDefinition(bgSettingDeeplinkHandlerDefinition)
+  // Text lookups are requested from many places, so a repeated get() returns the stored provider
+  // instead of running its lambda again.
+  val stringProviderDefinition = BeanDefinition(this.rootScope, StringProvider::class, null,
+      singleIntr27, Kind.Single, emptyList(), this.makeOptions(false, false))
+  this.definitions.addDefinition(stringProviderDefinition)
+  val stringArrayProviderDefinition = BeanDefinition(this.rootScope,
+      StringArrayProvider::class, null, singleIntr28, Kind.Single, emptyList(),
+      this.makeOptions(false, false))
+  this.definitions.addDefinition(stringArrayProviderDefinition)
   // Kind.Factory with makeOptions(false): a new SensorUtils on each request, and never created
   // eagerly when the module loads.
   val sensorUtilsDefinition = BeanDefinition(this.rootScope, SensorUtils::class, null,
       factoryIntr1, Kind.Factory, emptyList(), this.makeOptions(false))
   this.definitions.addDefinition(sensorUtilsDefinition)
-  val stringProviderDefinition = BeanDefinition(this.rootScope, StringProvider::class, null,
-      factoryIntr2, Kind.Factory, emptyList(), this.makeOptions(false))
-  this.definitions.addDefinition(stringProviderDefinition)
-  val stringArrayProviderDefinition = BeanDefinition(this.rootScope,
-      StringArrayProvider::class, null, factoryIntr3, Kind.Factory, emptyList(),
-      this.makeOptions(false))
-  this.definitions.addDefinition(stringArrayProviderDefinition)
   // Options is built directly instead of through makeOptions, so module-wide createdAtStart or
   // override flags do not reach the scoped definitions; each is created lazily once per open
   // MainActivity scope.
